A double click turns the view towards the clicked point, but there is no way to also get closer to it in the same gesture. Ctrl and a double click should focus on the point and zoom in by half, in both perspective and parallel views.

Today mouseClicked works out the point under the cursor and always calls focusToXYZ with a field of view of 0.0. That tells focus to keep the current zoom: with fov 0 only "pan" and "tilt" are tweened. The static focus methods can already animate a new field of view, or a new raster pixel size in a parallel projection, when given a positive fov. The double-click gesture never uses that. So a user who wants to look at a spot and get closer has to double click and then zoom as a separate step. Because GestureZoom and GestureZoomWheel clear or use the anchor point, that second step can interfere with the anchor the double click has just set.

I want a modifier on the existing gesture, not a new gesture class. acceptsClick already takes a left double click whatever the modifiers, so Ctrl plus a double click reaches mouseClicked today and simply focuses. When event.isControlDown() is true, I read the current value the same way focus does: getViewFOV in perspective, getViewRasterPixelSize otherwise. I divide it by a new ZOOM_FACTOR constant of 2.0 and pass the result as fov. The tween then animates pan, tilt and fov together over the same ANIMATION_DURATION and easing. A plain double click still passes 0.0 and behaves exactly as before. None of the static focus methods change, so the panorama and mobile callers get what they get today.

Take a perspective view with a 60 degree FOV. Today a Ctrl double click tweens only pan and tilt. With the new code it tweens the FOV from 60 to 30. In a parallel view with a pixel size of 0.5, Ctrl double click animates the pixel size to 0.25, because a smaller pixel size means a closer view. If the current value is 0, the halved value is also 0. That falls back to the "keep" behaviour, since focus only adds the fov channel when fov > 0.0.

The class comment has to mention the modifier. A test should check that a Ctrl double click passes half the current FOV or pixel size, and that a plain double click still passes 0.0.

@@ -18,7 +18,8 @@
 /**
  * Map gesture handler "FocusTo": a double click turns the view towards the point under the
  * mouse, which becomes the anchor point of the viewer (the point zooms and rotations keep in
- * place, held as the "AnchorPosition" property) until the view is moved.
+ * place, held as the "AnchorPosition" property) until the view is moved. With Ctrl held down,
+ * the double click also zooms in, dividing the field of view (or pixel size in parallel) by 2.
  */
 public final class GestureFocusTo extends MouseClick {
 
@@ -27,6 +28,8 @@
 	public static final String PROPERTY_ANCHOR_POSITION = "AnchorPosition";
 	/** Duration of an animated focus, in milliseconds. */
 	private static final int ANIMATION_DURATION = 1000;
+	/** Factor the field of view (or pixel size in parallel) is divided by on a Ctrl double click. */
+	private static final double ZOOM_FACTOR = 2.0;
 
 	private final MapViewer viewer;
 
@@ -57,7 +60,13 @@
 			Message.print("GestureFocusTo", "No position to focus to");
 			return;
 		}
-		focusToXYZ(viewer, viewer.getViewCRS(), point, 0.0, true);
+		double fov = 0.0;
+		if (event.isControlDown()) {
+			// Zoom in towards the point while turning to it.
+			double current = viewer.isPerspectiveProjection() ? viewer.getViewFOV() : viewer.getViewRasterPixelSize();
+			fov = current / ZOOM_FACTOR;
+		}
+		focusToXYZ(viewer, viewer.getViewCRS(), point, fov, true);
 	}
 
 	/** Return the anchor point of a viewer in its view CRS, or null if none is set. */
